A subclass of this base activity has no dependable moment to start work that needs its injected members, and no way to ask whether they are ready. Overridden callbacks that fire early can therefore touch null fields. Subclasses should get one notification per instance, right after injection succeeds, and be able to check readiness at any time. Activities that use neither should behave as before.

The present block does its job silently. When injected is false it flips the flag to true and hands the activity to the ActivityInjector, and nothing follows. A subclass that wants to wire up a presenter from its injected fields has to pick a later lifecycle callback and trust that injection came first. Code that may run earlier has nothing to consult, because the flag is private.

The obvious shortcut is to expose injected through a getter, but that would give the wrong answer. The flag is set before the component is called, so that a repeated context-available callback does nothing. It therefore means "injection has been started", not "the fields are filled". I want to keep that guard exactly as it is, so readiness needs its own state. A second boolean, membersInjected, becomes true only after the injector call returns, and isInjected() reports that one.

For the notification I prefer an empty protected method, onInjected(), over having subclasses wrap the injecting method themselves. A wrapper would run its extra code on every call, including those the guard skips, so each subclass would need a guard of its own. Placing the call inside the guarded block gives once-per-instance behaviour for free. A list of registered callbacks would also work, but it is more machinery than a base class with overridable methods needs. I make isInjected() final, since a subclass has no good reason to change that answer.

Take a normal first pass: injected is false and the injector returns. Today the flag ends up true and the subclass hears nothing. With the new lines membersInjected also becomes true, then onInjected() runs, and isInjected() already answers true inside it. On a second pass injected is true, so the block is skipped and the hook stays quiet, just as the injector does. If the injector throws, the exception propagates as it does now; membersInjected stays false, the hook never runs, and because injected was already set a later pass does not retry. While the injector is still running, isInjected() answers false, which is the case a plain getter on the old flag would get wrong.

The hook runs while the context is being made available, which is probably before the subclass's own onCreate body has progressed, so its documentation should warn that views may not exist yet. It still has to be checked that no existing subclass or superclass already declares methods with these two names. A test should use a small subclass that counts hook calls, trigger injection twice and expect a count of one. It should also assert that isInjected() is false before injection and true within the hook, and that a throwing injector leaves it false with a count of zero.

@@ -36,6 +36,12 @@
      * Set before injecting, so a repeated context-available callback does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has filled in this activity's members. Unlike {@link #injected},
+     * it is still false while injection is running.
+     */
+    private boolean membersInjected = false;
 
     /**
      * Registering here puts the listener in place before onCreate dispatches context availability,
@@ -86,7 +92,28 @@
             // Inject only once, even if the listener fires more than once.
             injected = true;
             ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.<CreateRenteNixNewRDActivity>unsafeCast(this));
+            // Only reached when injection succeeded, so the hook can rely on the members.
+            membersInjected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Hook that a subclass can override to start work that needs its injected members. It is called
+     * once per instance, directly after injection has succeeded. The activity's views may not exist
+     * yet at this point. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected members of this activity are ready to use. Callbacks that may run
+     * before the context becomes available can check this before touching them.
+     *
+     * @return true once injection has succeeded, including during {@link #onInjected()}
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
     }
 
     /**
